When the survey screen asks for the address while the phone's location is switched off, it only shows a hint to check GPS and network location. Once the user switches location on and comes back, nothing happens and they must ask for the address again themselves. The screen should pick up the address on its own at that point, unless it has already obtained one.

setLocation starts the client first and checks the providers afterwards. If isLocationEnabled() returns false, it hides the loading dialog and shows 请检查 GPS 和网络定位是否开启, and that is all. The user is told to go and change a setting, but nothing records that a request was made in that state, so switching location on has no effect here. The hint asks for an action and then ignores that it was taken.

I want to remember that the last request ran with location off and try again when the user is back. The obvious hook is onResume, but many people switch location on from the quick settings shade, which normally does not pause the activity. Window focus returns both after the shade closes and after the settings page, so onWindowFocusChanged covers both routes. A broadcast receiver for provider changes would also work, but it needs registering and unregistering and could fire while the screen is in the background. I also don't want to open the settings page myself, because the screen may ask for the address without the user having tapped anything.

Take a request made with both providers off. Today start() runs, the toast appears, and when the user enables GPS and closes the shade, no new request follows. With the new field, isWaitLocationOpen becomes true beside the toast. When focus returns with GPS on, hasFocus is true and isLocationEnabled() is true, so the field goes back to false, killLocation() drops the earlier client and getLocation() asks again. If focus returns with both providers still off, the method returns early and the field stays true, so a later return still counts.

A fix can also arrive while location is off, since the client has already been started. If it carries a city such as 杭州市, the observer writes the address, and I clear isWaitLocationOpen there. Without that, a later return would request again and might replace a good address with a failed result. The earlier client has to be stopped before the retry because setLocation assigns a new LocationClient to the same field, and the old one would otherwise be left running with nothing pointing to it. I keep the retry silent, without a loading dialog, because the user has not tapped anything; if isAfreshLocation is set, the success toast still appears as it does for any fix. Two comments need mending: the one saying the provider check only warns, and the one listing where killLocation runs from.

A test should pin down four cases: focus returning with location still off makes no request, focus returning with location on makes exactly one, a further focus change after that makes none, and a fix with a city received in the meantime cancels the retry. It still has to be checked on a device that getLocation goes straight through without prompting when permission is already granted, which I expect because setLocation has already run by then.

@@ -227,6 +227,8 @@
             if (!StringUtils.isEmpty(location.getCity())) {
                 myAddress = location.getAddrStr();
                 mAddNewHouseKcVm.address.set(myAddress);
+                // An address has arrived, so there is nothing left to retry.
+                isWaitLocationOpen = false;
 
                 if (isAfreshLocation) {
                     toast("重新定位成功！");
@@ -262,8 +264,8 @@
 
     /**
      * Builds a new client on each call, asking for bd09ll coordinates and address data so that
-     * getAddrStr can fill the address. The provider check runs after start and only warns the
-     * user.
+     * getAddrStr can fill the address. The provider check runs after start; it warns the user and
+     * marks the request to be repeated once location is switched on.
      */
     public void setLocation() {
         try {
@@ -282,10 +284,32 @@
             if (!isLocationEnabled()) {
                 cancelLoading();
                 toast("请检查 GPS 和网络定位是否开启");
+                isWaitLocationOpen = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True after a request was made with location switched off, until an address arrives or the
+     * request is repeated.
+     */
+    private boolean isWaitLocationOpen;
+
+    /**
+     * Repeats the request when the user comes back with location switched on. Focus is used rather
+     * than onResume because closing the quick settings shade does not resume the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isWaitLocationOpen || !isLocationEnabled()) return;
+        isWaitLocationOpen = false;
+        // The client started while location was off may still be running, and setLocation will
+        // replace it.
+        killLocation();
+        getLocation();
     }
 
     /**
@@ -307,8 +331,8 @@
      * 销毁百度定位
      */
     private void killLocation() {
-        // The null check lets this run from both the location observer and onDestroy; clearing the
-        // field makes a second call do nothing.
+        // The null check lets this run from the location observer, onWindowFocusChanged and
+        // onDestroy; clearing the field makes a second call do nothing.
         if (mLocationClient == null) return;
         mLocationClient.unRegisterLocationListener(myLocationListener);
         mLocationClient.stop();
